The sidebar search panel has a progress bar, but nothing can ever show it. It is hidden once the layout is bound and never touched again, so a running search looks the same as an idle panel. Search results also have to arrive on the main thread, because the callback writes straight into the TextView.

The panel should be able to show that a search is in progress. Progress should be replaced by the feedback text when the result comes back. Results and messages should be safe to deliver from a background search thread.

Right now the panel has exactly one visual state. The `@AfterViews` method sets the feedback TextView to `View.VISIBLE` and the `loading` ProgressBar to `View.GONE`. After that, only the text of `feedback` ever changes, through `callback` or `rodarUiThread`. The progress bar is bound with `@ViewById`, but nothing makes it visible again. Whoever starts a search, probably the sidebar activity that holds a `FragmentListaSearchView` field, has no way to tell the panel that it is waiting.

The second problem is threading. `rodarUiThread` carries the support-library `@UiThread` annotation, and its own comment admits this does not move the call. `callback` has no thread annotation and calls `feedback.setText` directly. Searches are usually done off the main thread. A result delivered from there would hit the view system's wrong-thread check instead of updating the text.

I want a small state model for the panel: a flag saying whether a search is running, and the text the feedback view should show. One private method pushes that state onto the views. It sets the feedback text if one has been given, shows the feedback and hides the progress bar when idle, and does the reverse while searching. `@AfterViews` calls this method instead of hard-coding the two visibilities.

With the flag false and no text set, the result is exactly today's start state: feedback visible, progress gone, layout text untouched. If a search is started before the views are bound, the state is kept in the fields. The method returns early while `feedback` or `loading` is null, so the state is applied as soon as `@AfterViews` runs.

A new public method starts the loading state. Callers need to invoke it, so it must exist under a stable name. `callback` ends the loading state: it clears the flag, stores the chosen text and applies the state. `rodarUiThread` stores its text and applies the state without touching the flag. That way a status message written during a search does not hide the spinner early.

For threading I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field, plus a helper. The helper runs the action immediately when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread keeps the behaviour synchronous for the callers that already call from there, which is most likely every caller today.

I considered the AndroidAnnotations `@UiThread`, which generates a dispatching subclass method. But `callback` is an interface method, and mixing that annotation with the support-library one of the same simple name in one file invites confusion. An explicit main-looper handler is clearer and needs only the Android SDK. The support `@UiThread` annotation now describes the opposite of the contract, since the method may be called from any thread. So I drop it and its import, and import `Looper` instead.

Inside `callback`, the length check stays on the calling thread. A null `texto` still fails at once, as the existing comment states, instead of failing later inside a posted runnable. The threshold is unchanged: strictly more than two characters shows the text, anything shorter shows the fixed message. I move that message into a constant so the value stays "Nada a relatar". Only the chosen string is captured by the runnable.

Some examples. Today, `callback(view, "abc")` on the main thread sets the text to "abc" and the progress bar was never visible. From a worker thread, the same call throws the wrong-thread exception. With the new code, calling the start method shows the spinner and hides the feedback. A later `callback(view, "abc")` from any thread hides the spinner and shows "abc". `callback(view, "ab")` shows "Nada a relatar", and so does an empty string. `rodarUiThread("Buscando...")` during a search updates the stored text but keeps the feedback hidden until the result ends the search.

There are edge cases. Ordering is preserved when the start call and the result come from the same thread, because both go through the same main-looper queue or both run inline. If the start is posted from a worker and the result arrives inline on the main thread, the result could be applied first and leave the spinner on. Callers should start the search before handing work off, which is the natural order anyway. A result that arrives after the views are released is stored but not drawn, because of the null check in the apply method. `swithFragment` keeps its own handler and timing; it is not part of this state. The comment on `rodarUiThread` and the callback's comment still need updating to describe the new behaviour. So does the header comment, which describes the single hidden-progress state.

Tests should pin down several things:
- the initial state matches today's visibilities;
- the start method flips them;
- a callback with "abc" and one with "ab" both end loading, with the expected texts;
- `rodarUiThread` does not end loading;
- a callback from a background thread updates the view only after the main looper runs;
- a start call made before the views exist is reflected once `@AfterViews` has run.

@@ -1,12 +1,13 @@
 /*
- * Shows a sidebar search panel: once the layout is bound it styles the list and shows the feedback
- * text with the progress bar hidden, then writes each search callback's text into that feedback
- * view. swithFragment swaps whatever occupies fragmentLista after a short delay.
+ * Shows a sidebar search panel: once the layout is bound it styles the list and shows the
+ * current state. A started search shows the progress bar in place of the feedback text, and each
+ * search callback hides it again and writes its text into the feedback view, from any thread.
+ * swithFragment swaps whatever occupies fragmentLista after a short delay.
  */
 package talvotra.br.tvdiario.views.sidebar;
 
 import android.os.Handler;
-import android.support.annotation.UiThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,18 +39,40 @@
     @ViewById(R.id.progressbar_sidebar)
     ProgressBar loading;
 
+    private static final String MENSAGEM_SEM_RESULTADO = "Nada a relatar";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean buscando = false;
+
+    private String textoFeedback = null;
+
 
 
     /**
-     * Sets the divider drawable and a divider height of 20 pixels. It starts with the feedback
-     * text visible and the progress bar hidden.
+     * Sets the divider drawable and a divider height of 20 pixels. It then applies the current
+     * state: the feedback text visible and the progress bar hidden, unless a search was already
+     * started, in which case the progress bar is shown instead.
      */
     @AfterViews
     public void AfterViews() {
         listViewPesquisa.setDivider(getResources().getDrawable(R.drawable.divider_listview_chat));
         listViewPesquisa.setDividerHeight(20);
-        feedback.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        aplicarEstado();
+    }
+
+    /**
+     * Marks a search as running: the progress bar is shown and the feedback text hidden until the
+     * next callback. May be called from any thread; the views are updated on the main thread.
+     */
+    public void iniciarBusca() {
+        naThreadPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                buscando = true;
+                aplicarEstado();
+            }
+        });
     }
 
     /**
@@ -73,26 +96,58 @@
     }
 
     /**
-     * The support-library annotation only marks the expected thread for lint and does not move the
-     * call. Callers must already be on the main thread before touching the TextView.
+     * Writes texto into the feedback view on the main thread, whichever thread calls it. A running
+     * search is not ended, so the text stays hidden behind the progress bar until the callback.
      */
-    @UiThread
-    public void rodarUiThread(String texto) {
-        feedback.setText(texto);
-
+    public void rodarUiThread(final String texto) {
+        naThreadPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                textoFeedback = texto;
+                aplicarEstado();
+            }
+        });
     }
 
     /**
      * Texts longer than two characters are shown as they are, and shorter ones are replaced by a
      * fixed message. For example, "abc" is shown, while "ab" or an empty string gives the message.
-     * texto must not be null, since its length is read first.
+     * texto must not be null, since its length is read first on the calling thread. The result
+     * ends a running search: the progress bar is hidden and the feedback text shown again. It may
+     * arrive on any thread; the views are updated on the main thread.
      */
     @Override
     public void callback(View view, String texto) {
+        final String mensagem;
         if (texto.length() > 2) {
-            feedback.setText(texto);
+            mensagem = texto;
         } else {
-            feedback.setText("Nada a relatar");
+            mensagem = MENSAGEM_SEM_RESULTADO;
+        }
+        naThreadPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                buscando = false;
+                textoFeedback = mensagem;
+                aplicarEstado();
+            }
+        });
+    }
+
+    private void aplicarEstado() {
+        if (feedback == null || loading == null)
+            return;
+        if (textoFeedback != null)
+            feedback.setText(textoFeedback);
+        feedback.setVisibility(buscando ? View.GONE : View.VISIBLE);
+        loading.setVisibility(buscando ? View.VISIBLE : View.GONE);
+    }
+
+    private void naThreadPrincipal(Runnable acao) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            acao.run();
+        } else {
+            mainHandler.post(acao);
         }
     }
 }
